The test for an order with no pay callback URL only checks that the last line the platform logged is not a pay call. If checkOrder reached pay and the platform then took some other call, that test would still pass. Tests need a way to read every platform call made since the log was cleared, so they can show that pay was never called.

Today every platform-side assertion goes through platformGot. It takes the lines logged under the "UCGameSdk" tag and returns the message of the last one, or "" when there are none. That suits checks like "the latest call was switchAccountCallback with success=true". It does not suit a negative claim about a whole stretch of calls. The empty PAY_CB_URL case in orderWithoutCallbackUrlOrRefusedByThePlatformGetsStatus3 makes exactly that kind of claim: its comment says checkOrder stops before pay. The assertion, though, only checks that platformGot() does not start with "pay". Suppose checkOrder with an empty URL logged "pay ..." and then another line such as a role or status call. The last message would not start with "pay", and the test would pass while the behaviour it guards was broken.

I want a second reader next to platformGot that returns every logged message, oldest first, as plain strings. Making platformGot build on it keeps one place that knows the tag name. platformGot's result does not change: the last element, or "" for an empty list. Its comment stays true, because the "nothing was sent since ShadowLog.clear()" use still works through the empty string.

I considered asserting on the size of the log before and after checkOrder instead of adding a list reader. That still cannot tell me what the new lines were, and it breaks as soon as a legitimate non-pay call appears. I also considered scanning ShadowLog.getLogsForTag inline in the test. But other tests will probably want the same full view, for example to pin that one role stage sends exactly one submitRoleData. So a small helper beside platformGot fits the file's pattern.

The test also needs a fixed starting point. Without a clear, the list holds everything logged since setUp, including the initSdk line from init("100") and whatever loginAs produced. None of those should be pay calls, but the claim is about the checkOrder call alone. So I clear the log right after setting PAY_CB_URL to "" and just before checkOrder. The toast check is unaffected, since ShadowToast is separate from ShadowLog. Every message in the list is then checked with assertFalse(call, call.startsWith("pay")), passing the message so a failure shows it. If the list is empty the loop asserts nothing, which is correct: the old version passed for "" as well. The rest of the test stays as it is: the URL is restored, an unsigned order follows, and the full heard list is compared.

For an example, take a run where checkOrder with an empty URL logs "pay cpOrderId=o1, ..." and then "submitRoleData ...". Under the present lines, platformGot() returns the submitRoleData message, startsWith("pay") is false, and the test passes. Under the new lines, platformCalls() returns both messages and the first one fails the assertion. In the expected run, where nothing is logged after the clear, both versions pass: platformGot() gives "", and platformCalls() gives an empty list.

@@ -110,8 +110,20 @@
         // UCGameSdk logs one line for each call it takes (initSdk, or the call name with its
         // params), so the last line shows the latest call. With no line the result is "", which
         // lets a test prove that nothing was sent since ShadowLog.clear().
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSdk");
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        List<String> calls = platformCalls();
+        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Every call the platform took since ShadowLog.clear(), oldest first, one logged line each. A
+     * test that must show a call never happened checks this whole list rather than the last line.
+     */
+    private static List<String> platformCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            calls.add(item.msg);
+        }
+        return calls;
     }
 
     private static OrderInfo order(float price, int count) {
@@ -250,12 +262,15 @@
     public void orderWithoutCallbackUrlOrRefusedByThePlatformGetsStatus3() {
         init("100");
         loginAs("A");
-        // An empty URL shows a toast naming PAY_CB_URL and stops before pay, so the last platform
-        // log is not a pay call.
+        // An empty URL shows a toast naming PAY_CB_URL and stops before pay. The log is cleared
+        // first, so no platform call made by this checkOrder may be a pay call, not just the last.
         sdk.setPropStr("PAY_CB_URL", "");
+        ShadowLog.clear();
         sdk.checkOrder(order(6, 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("PAY_CB_URL"));
-        assertFalse(platformGot(), platformGot().startsWith("pay"));
+        for (String call : platformCalls()) {
+            assertFalse(call, call.startsWith("pay"));
+        }
         sdk.setPropStr("PAY_CB_URL", "https://localhost/notify");
         sdk.checkOrder(new OrderInfo("o-2", 6, 1));
         assertEquals(List.of("init 0", "login 0", "order 3", "order 3"), heard);
